A polar adjust handle accepts an empty or whitespace-only guide reference for its radius or angle without any trace, so a handle that names no guide is hard to diagnose. Make such references show up in the debug log, naming the attribute, while storing values unchanged.

Both guide reference setters do a bare assignment, and the comment above the fields says the strings are neither looked up nor validated when set. A blank string is therefore kept just like a real guide name. If a handle later fails to follow its guide, nothing records that the reference was already empty when it reached the model. DrawingMLCTPolarAdjustHandleTagHandler creates these objects, so the values probably come straight from document attributes.

The setters are where the attribute is still known, so I check there and write a message containing gdRefR or gdRefAng. One small private helper serves both, which keeps the wording and the test for blankness identical. I don't want to reject the value or turn it into null: that would change what is stored, and loading should go on as it does today. I also don't check that the guide exists, since this object holds only the name and the guide list would have to come from elsewhere. The standard java.util.logging logger is enough and brings in no dependency.

Take setGdRefR with "adj1": it is stored silently today and still is afterwards. With "  " the two spaces are stored silently today; afterwards the same two spaces are stored and the log gets "Polar adjust handle: gdRefR is blank, so it names no guide". An empty string behaves the same way. Null is different: the fields start as null, so it reads as an absent reference, and the helper ignores it rather than reporting it or failing on it.

I choose the fine level because a blank reference is a property of the input and loading continues, so a warning per handle could flood the log for a large drawing. The cost is that someone has to enable that level to see it. The field comment needs a sentence about the new message. A test should attach a handler to the class's logger at fine level and pin one record for each blank attribute, with the right name, and none for null or "adj1".

@@ -1,4 +1,6 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.logging.Logger;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
@@ -16,13 +18,16 @@
  */
 public class DrawingMLCTPolarAdjustHandle extends DrawingMLObject{
 
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLCTPolarAdjustHandle.class.getName());
+
     /**
      * All bounds start null and are stored as given. Nothing checks that a minimum is not above
      * its maximum.
      */
     private  DrawingMLCTAdjPoint2D pos = null;
     /**
-     * Kept as raw strings; they are not looked up or validated when set.
+     * Kept as raw strings; they are not looked up or validated when set. A blank one is logged at
+     * fine level and still stored as given.
      */
     private String gdRefR = null;
     private  DrawingMLSTAdjCoordinate minR = null;
@@ -43,6 +48,7 @@
 
     public void setGdRefR(String gdRefR) {
         this.gdRefR = gdRefR;
+        logIfBlankGuide("gdRefR", gdRefR);
     }
 
     public void setMinR(DrawingMLSTAdjCoordinate minR) {
@@ -55,6 +61,16 @@
 
     public void setGdRefAng(String gdRefAng) {
         this.gdRefAng = gdRefAng;
+        logIfBlankGuide("gdRefAng", gdRefAng);
+    }
+
+    /**
+     * Null means that the reference is absent, which is not worth a message.
+     */
+    private static void logIfBlankGuide(String attribute, String guideName) {
+        if (guideName != null && guideName.trim().length() == 0) {
+            LOGGER.fine("Polar adjust handle: " + attribute + " is blank, so it names no guide");
+        }
     }
 
     public void setMinAng(DrawingMLSTAdjAngle minAng) {
